While the lock is on, every "Center" or "Rotation" change from the map is sent straight to the simulator as a new user position. Dragging or rotating the map fires these changes many times a second, so the simulator gets a flood of position updates. Most of them are out of date as soon as they arrive. Updates should be paced instead: the first change of a burst should still reach the simulator at once, and the rest should collapse into one trailing update that carries the latest view. Unlocking or losing the connection should drop any update still waiting.

Today `propertyChange` reacts to every "Center" or "Rotation" event. When the action is connected and locked, each event calls `updateFSPosition`, which immediately calls `scMgr.setUserPosition` with the map centre, a fixed altitude of 5 and the negated rotation. Nothing slows this path down. A drag probably produces one centre change per mouse-move event, so a short pan turns into dozens of simulator repositionings. Each of them teleports the aircraft, and only the last one matters. The comment says changes are "dropped, not queued" when disconnected or unlocked. While locked, though, nothing groups them either.

I want a throttle with a leading and a trailing edge. The first change after a quiet period is pushed immediately, so the lock still feels responsive. Further changes inside the interval only record that the view moved. When the interval ends, a single push sends whatever the map shows at that moment. Because `updateFSPosition` reads `map.getCenterLatitude()`, `getCenterLongitude()` and `getRotation()` at call time, the trailing push needs no stored coordinates. A pending flag is enough, and the latest view is used automatically.

A `javax.swing.Timer` set to not repeat fits this class. It is in the standard library, `AbstractAction` already ties the class to Swing, and its listener runs on the event thread, which is probably where the map fires its property changes. So the trailing push runs on the same thread as the leading one. A pure debounce that only sends after the map stops would be simpler. It would make the simulator lag behind a long drag and then jump, which is worse than steady pacing. A `java.util.Timer` or executor would move the push to another thread for no gain. The timer is created in the constructor before `setConnected(mgr.isConnected())` runs, because that call now touches it.

The leading/trailing logic lives in a scheduling method. If the timer is running, it only sets `updatePending`. Otherwise it pushes and restarts the timer. When the timer fires, it clears the flag. Only if an update was pending and the action is still connected and locked does it push and restart the timer. That keeps a long drag paced at one push per interval. When a whole interval passes with no change, the timer simply lapses, and the next change counts as a fresh leading edge. I use an interval of 200 ms, held in a constant. It is short enough to follow the map and long enough to cut a drag's event stream down sharply.

Cancellation matters in two places. `setConnected` runs on every connect and disconnect and clears the lock, so it now also stops the timer and clears the pending flag. Otherwise a trailing push could be attempted after the lock was dropped. The connected and locked check inside the flush guards this as well, but stopping the timer keeps its state clean. In `actionPerformed`, turning the lock off cancels the same way. Turning it on still calls `updateFSPosition` directly, as the existing comment promises, and does not start the timer. So the first map change after locking is also sent at once. Constructing the action and calling `actionPerformed(null)` while connected therefore still produces exactly one immediate `setUserPosition` call.

An example: while locked, a drag sends Center events at 0, 16, 32 and so on up to 192 ms, then stops. That is 13 events. Under the present lines, the stub gets 13 `setUserPosition` calls, each with an intermediate centre. Under the new lines, the call at 0 ms goes out at once and starts the timer. The next twelve events only set the pending flag. At 200 ms the timer pushes the centre as it stands after the 192 ms event and restarts. At 400 ms nothing is pending, so the timer lapses. That makes two calls, and the last one matches the final map view. A single isolated rotation change gives one immediate call in both versions.

There are some edge cases. A "Connected" change may arrive from the stub's own thread rather than the event thread. That is probably already the case for the existing `setEnabled` and `firePropertyChange` calls there. `Timer.stop` is safe to call from any thread, and the flush re-checks `connected` and `lockEnabled` in any case. Events with other property names still fall through untouched. Events while disconnected or unlocked are still dropped, so that comment keeps its first half and gains a note about coalescing. The class header should describe the pacing too.

Two imports are needed, `java.awt.event.ActionListener` and `javax.swing.Timer`. No public name changes: `LOCKED`, the constructor and `actionPerformed` stay as they are. Any existing test that changes the map several times in a row right after locking and expects one push per change will see fewer pushes. That difference is the point of the change.

A test should pin down several things. A first map change after locking pushes synchronously. Further changes within the interval do not push until the timer fires, and then exactly one push carries the latest centre and rotation. Unlocking, or a "Connected" change, before the timer fires means no trailing push. Since the timer fires on the event thread, such a test has to wait past the interval and drain the event queue before it checks the stub.

@@ -1,7 +1,9 @@
 /*
  * While the lock is on, keeps the simulator's user position in step with the map. It listens to
  * the map's "Center" and "Rotation" changes and pushes the map centre and negated rotation to the
- * stub. Each connect or disconnect clears the lock and fires "Locked", so a bound toggle control
+ * stub. A burst of map changes, such as a drag, is paced: the first change is sent at once, and
+ * later ones within the update interval are folded into one trailing update with the latest view.
+ * Each connect or disconnect clears the lock and fires "Locked", so a bound toggle control
  * can follow it. The action is enabled only while connected.
  */
 package valrarel.whisplacer.simconnect;
@@ -9,10 +11,12 @@
 import valrarel.whisplacer.map.WorldMap;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Timer;
 
 public class LockToMapPositionAction extends AbstractAction implements PropertyChangeListener {
     public static final String LOCKED = "Locked";
@@ -22,10 +26,21 @@
     private WorldMap map;
     private SimConnectStub scMgr;
 
+    // Minimum spacing between two position pushes caused by map changes.
+    private static final int UPDATE_INTERVAL_MS = 200;
+    private final Timer updateTimer;
+    private boolean updatePending = false;
+
     public LockToMapPositionAction(SimConnectStub mgr, WorldMap map) {
         super(Messages.get("LockToMapPositionAction.2"));
         this.scMgr = mgr;
         this.map = map;
+        updateTimer = new Timer(UPDATE_INTERVAL_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                flushPendingUpdate();
+            }
+        });
+        updateTimer.setRepeats(false);
         this.map.addPropertyChangeListener(this);
         mgr.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
@@ -44,6 +59,7 @@
     private void setConnected(boolean c) {
         connected = c;
         setEnabled(connected);
+        cancelPendingUpdate();
 
         boolean oldUserEnabled = lockEnabled;
         // The lock is cleared on connect as well as on disconnect, so the user must turn it on
@@ -58,22 +74,53 @@
         scMgr.setUserPosition(map.getCenterLatitude(), map.getCenterLongitude(), 5, -map.getRotation());
     }
 
+    private void scheduleFSPositionUpdate() {
+        if (updateTimer.isRunning()) {
+            // Still inside the interval of the last push: remember that the view moved and let the
+            // timer send the latest position when it fires.
+            updatePending = true;
+        } else {
+            updateFSPosition();
+            updateTimer.restart();
+        }
+    }
+
+    private void flushPendingUpdate() {
+        boolean pending = updatePending;
+        updatePending = false;
+        if (pending && connected && lockEnabled) {
+            updateFSPosition();
+            // Keep pacing while the map goes on moving; a quiet interval lets the timer lapse.
+            updateTimer.restart();
+        }
+    }
+
+    private void cancelPendingUpdate() {
+        updateTimer.stop();
+        updatePending = false;
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (connected) {
             boolean oldUserEnabled = lockEnabled;
             lockEnabled = !lockEnabled;
             firePropertyChange(LOCKED, oldUserEnabled, lockEnabled);
             // Turning the lock on syncs the position at once instead of waiting for the next map
-            // change.
-            if (lockEnabled) updateFSPosition();
+            // change. Turning it off drops any update still waiting on the timer.
+            if (lockEnabled) {
+                updateFSPosition();
+            } else {
+                cancelPendingUpdate();
+            }
         }
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-        // Changes arriving while disconnected or unlocked are dropped, not queued.
+        // Changes arriving while disconnected or unlocked are dropped, not queued; changes arriving
+        // in quick succession while locked are coalesced into one trailing update.
         if (("Center".equals(evt.getPropertyName()) || "Rotation".equals(evt.getPropertyName())) && connected) {
             if (lockEnabled) {
-                updateFSPosition();
+                scheduleFSPositionUpdate();
             }
         }
     }
